A screen showing the small volume row can react to a click on it, but has no way to learn when the row is bound, released or scrolled in and out of view. The model already has a place for a bind listener, yet nothing can ever fill it, and visibility changes go to the superclass and stop there. Let callers optionally be told about bind, unbind, visible-size changes and visibility-state changes, for example to record impressions or start and stop work. Rows that ask for none of this must keep behaving and hashing as they do now.

The model has a private field, modelBoundListener, declared without an initial value. It takes part in equality and in the hash, and the post-bind hook calls it when it is not null. The class offers no way to give it a value, though, so in practice it is always null and the branch that calls it never runs. That is the clearest sign that row events are half supported: the consuming side is there and the supplying side is not.

The other row events are in a weaker state. unbind only delegates to the superclass. bindWithSize and bindWithPosition forward their arguments to the superclass visibility methods, and their own comments say this class does not override those methods. So when the library reports that a row has become visible, the model has no hook of its own where a screen could be told. The hash even multiplies through three steps that add a constant 0 under the comment about empty hash slots, which happens to be exactly the number of events still missing.

I therefore want one optional listener for each of four events: bind, unbind, a change in visible size, and a change in visibility state. The library the file already uses has a listener interface for each, and the bound one is already imported here. Using those is better than inventing a callback type, because callers who know the library already know the arguments they receive.

I name the setters setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged, to sit beside the model's other set-prefixed methods. Each calls onMutation() before writing its field and returns the model, so they chain like the rest. Passing null clears a listener. I do not mark them as overrides, since the builder interface probably does not declare them and this change is limited to the model.

I type the listeners with this model class and its holder instead of leaving them raw. A lambda passed to setOnBind then gets a ListVolumeSmallBindingModel and can read its volume without a cast. The existing bound field becomes typed too; it is private, so no caller can depend on its raw form, and the call in the post-bind hook passes this, the holder and the position, which fits the typed signature.

The visibility part needs real overrides. Adding a listener call only inside bindWithSize and bindWithPosition would be the smaller change, but the library dispatches to onVisibilityChanged and onVisibilityStateChanged and knows nothing about those two names. A listener wired only there would stay silent in a normal list. So I override the two library methods, call the superclass first, and then call the listener if there is one.

Once those overrides exist, the two forwarding methods must not keep going straight to the superclass, or anyone calling them directly would bypass the listener. I route them through the overrides. With no listener set they still end in the same superclass call with the same arguments, and their comments, which would otherwise become false, are corrected.

Take bindWithSize with 50f, 100f, 40, 300 and a holder. Today those values reach the superclass method and nothing else happens. With a size listener set, the superclass gets the same values first, and then the listener gets the model, the holder, 50f, 100f, 40 and 300. Note the argument order: the superclass method takes the holder last, while the listener takes it right after the model.

Equality follows the rule already used for the bound listener: only presence counts, not identity. Screens commonly build a fresh lambda every time models are built, and comparing by identity would make every such row look changed. The price is that swapping one non-null listener for another leaves the two models equal, so a row already on screen probably keeps calling the earlier listener until it is rebound for some other reason. I say so in a comment by the fields, because it matters to anyone whose lambda captures changing state.

The hash has to agree with equality, so the three constant steps become presence bits, in the order unbind, visibility state, visible size. The number of multiplications stays at six. Suppose the superclass hash is 1, the volume is null and no listener is set: today the result is 887503681, and it is the same afterwards, since each new addend is 0. Set only an unbind listener and that step adds 1, followed by four more multiplications, giving 887503681 plus 923521, which is 888427202.

Keeping the value for rows without listeners matters because the state kept in addTo is compared later, in the bind checks. It also means that adding or removing one of the new listeners after the model has been added can trip those checks, just as a volume change can. The comment in addTo speaks of a single listener, so I widen it to cover all of them.

For unbind I run the superclass first and the listener second. The listener hears that the row has been released, which suits stopping work or cancelling a timer. Calling it beforehand would let it touch a row that is about to be torn down, which invites code that depends on the moment in between. The visibility overrides use the same order, so there is only one rule to remember.

One limit lies outside this model: the library reports visibility only for lists that have its EpoxyVisibilityTracker attached. A screen that sets a visibility listener without the tracker gets no calls. The model cannot attach it, because it never sees the list, so I state the requirement in the comments on both visibility setters. Bind and unbind events do not depend on it.

Tests should pin that two otherwise equal models differ once only one of them has a given listener, for each of the four, and that they are equal with equal hashes when both have different non-null listeners. They should check that a model with none set keeps its present hash, that passing null to a setter brings that hash back, that each callback receives the model, the holder and its values in the right order, and that bindWithSize and bindWithPosition notify exactly once. Unbind needs a holder with a working binding, so that case probably belongs in a test that can inflate the layout.

@@ -5,6 +5,8 @@
  * registers the model and keeps its hashCode for the checks in handlePreBind and handlePostBind.
  * On a rebind over an earlier model of this class, only variables whose values differ are set
  * again; Volume is compared by equals and the listener by presence.
+ * Optional listeners can also follow the row itself: bind, unbind, visible size and visibility
+ * state. They never reach the layout, and only their presence feeds equality and the hash.
  */
 package app.epoxy.models;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -124,7 +129,8 @@
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         // Runs after super.addTo and keeps the hashCode that the bind hooks later compare against.
-        // Changing volume, or whether the listener is set, after this can make those checks fail.
+        // Changing volume, or whether any of the listeners is set, after this can make those checks
+        // fail.
         addWithDebugValidation(modelCollector);
     }
 
@@ -134,7 +140,11 @@
         if (!(o instanceof ListVolumeSmallBindingModel)) return false;
         if (!super.equals(o)) return false;
         ListVolumeSmallBindingModel that = (ListVolumeSmallBindingModel) o;
+        // Row listeners count by presence, so a fresh lambda per build does not make a row differ.
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) return false;
+        if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) return false;
         // The volume is compared by value and the listener by presence, so two rows showing equal
         // volumes with different listeners are equal.
         if (volume != null ? !volume.equals(that.volume) : that.volume != null) return false;
@@ -144,14 +154,13 @@
 
     @Override
     public int hashCode() {
-        // Six 31-multiply steps follow. With no bound listener and both fields null, every addend
+        // Six 31-multiply steps follow. With no listener of any kind and a null volume, every addend
         // is 0 and the result is super.hashCode() * 887503681 (31^6), wrapping on int overflow.
         int result = super.hashCode();
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        // empty hash slots
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (volume != null ? volume.hashCode() : 0);
         result = 31 * result + (onClickVolume != null ? 1 : 0);
         return result;
@@ -181,12 +190,59 @@
         return this;
     }
 
-    private OnModelBoundListener modelBoundListener;
+    // Optional row listeners. Replacing one with another non-null one leaves the model equal to the
+    // earlier one, so a row already on screen may keep calling the earlier listener.
+    private OnModelBoundListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
+    private OnModelUnboundListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelVisibilityChangedListener;
+
+    /**
+     * Sets a listener called after the row's variables are bound; null clears it.
+     */
+    public ListVolumeSmallBindingModel setOnBind(
+            OnModelBoundListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called after the row has been unbound; null clears it.
+     */
+    public ListVolumeSmallBindingModel setOnUnbind(
+            OnModelUnboundListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visibility state of the row changes; null clears it.
+     * Epoxy reports this only for lists with an EpoxyVisibilityTracker attached.
+     */
+    public ListVolumeSmallBindingModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visible size of the row changes; null clears it.
+     * Epoxy reports this only for lists with an EpoxyVisibilityTracker attached.
+     */
+    public ListVolumeSmallBindingModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<ListVolumeSmallBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePostBind(
             DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // A present listener runs first, then the check reports any change made during binding
+        // A present bind listener runs first, then the check reports any change made during binding
         // with the given position.
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, holder, position);
@@ -204,21 +260,43 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Delegates to the superclass unbind only.
+        // The superclass unbinds first, then a present listener is told.
         super.unbind(holder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+                                    int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the holder right after the model, unlike the method above.
+        if (modelVisibilityChangedListener != null) {
+            modelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void bindWithSize(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                              int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Forwards to EpoxyModel.onVisibilityChanged; this class does not override it.
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-
+        // Goes through the override above, so a present listener is told here as well.
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (modelVisibilityStateChangedListener != null) {
+            modelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
 
     public void bindWithPosition(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Forwards to EpoxyModel.onVisibilityStateChanged; this class does not override it.
-        super.onVisibilityStateChanged(visibilityState, holder);
+        // Goes through the override above, so a present listener is told here as well.
+        onVisibilityStateChanged(visibilityState, holder);
     }
 
 
